The review row binding repeats the same show-or-hide block for each optional line: effective date, comment, current meter, closing reading, new package, new meter, opening reading, MCB rating, meter owner and meter status. Each copy checks the value, sets the visibility and sets a labelled span. The copies are easy to get subtly wrong when a line is added or a label changes, and they hide the few lines that really differ. The rule should be stated once. Every row must look and behave exactly as it does today, including the "amp" unit on the MCB rating.

Today onBindViewHolder fills each optional line with the same block of about six lines. It calls the getter, and if equalsIgnoreCase("") on the result is false, it sets the TextView to View.VISIBLE and sets its text to AppUtils.textSpan(label, value). Otherwise it sets the view to View.GONE. This block appears ten times. The only things that change between copies are the view, the label text and the getter. Because the rule is copied rather than stated, a new line or a change to the hiding rule (for example, treating blank values as empty) would have to be repeated in every copy, and a missed copy would fail silently.

I want one private helper on the adapter that takes the TextView, the label and the value and applies the rule. The bind method then becomes one call per optional line, with the label and getter side by side. That makes a typo in a label or a mismatched view much easier to spot.

Two copies are not uniform. The MCB rating checks the raw rating for emptiness but shows the rating with " amp" appended. If I passed getMcb_rating() + " amp" into a three-argument helper, an empty rating would become " amp". That is not empty, so the line would suddenly show "MCB Rating:  amp" instead of being hidden. To keep that case correct, the helper's core form takes a suffix. It tests only the value and spans value + suffix. A three-argument overload passes an empty suffix for every other line. So an empty rating still hides the line, and a rating of "16" is still shown after the label as "16 amp". For the other lines, value + "" is the same text as value, so textSpan gets the same string it gets now.

The current package line is the other odd case, and I leave it inline. Its label depends on getActivity().equalsIgnoreCase("reactive"), and that call only runs when the package name is non-empty. If I worked out the label before calling the helper, getActivity() would run on every bind. A row with an empty package and a null activity binds fine today, but would start throwing. Keeping that block as it is avoids the risk. It is one block, so it adds little duplication.

The null behaviour stays the same. The current comment says equalsIgnoreCase is called on the getter's result, so the getters must return non-null strings. The helper calls value.equalsIgnoreCase("") in the same way, so a null value still throws a NullPointerException, just from inside the helper. I keep the comment above the first optional line, reword it to point at the helper, and repeat the non-null requirement in the helper's doc comment. I also rewrite the MCB comment. It said the unit is appended before the value is spanned, which stays true. The important new point is that the unit is appended only after the empty check, so the comment says that.

There is one small difference in how the getters are called. Today each getter runs twice on a visible line, once for the check and once for the text. With the helper it runs once. The model getters are probably plain field accessors, so this should not matter, but it is the only way the new code calls the model differently. The order of effects on each view stays the same: visibility first, then text.

Everything around these blocks stays as it is. The four fixed fields at the top, the Request For line, the people fields without empty checks, the permission-driven complete and reject buttons, and the six click listeners with codes 1 to 6 are untouched. The constructor and the flag parsing are untouched too. The fragment builds the adapter with context, listener and list, and that still compiles because no public signature changes. Both helper overloads are private.

Two example items. The first has an empty effective date, assign remark "check meter", MCB rating "16" and an empty meter owner. Today the effective date line is GONE, the comment shows textSpan("Comment: ", "check meter"), the MCB line shows textSpan("MCB Rating: ", "16 amp") and the meter owner line is GONE. With the helper, bindOptionalLine(txtEffectiveDate, "Effective Date: ", "") takes the else branch and gives GONE. The comment call takes the visible branch with "check meter" + "". The MCB call tests "16" and spans "16" + " amp". The owner call gives GONE. The result is identical. The second item has an empty MCB rating. Today the line is GONE, and with the helper the check runs on "" before the suffix is added, so it is still GONE.

A test should bind a few items through the adapter and check each optional view's visibility and text. It should pin down three things: an empty MCB rating leaves the line GONE, a non-empty one ends in " amp", and a recycled holder that first showed a line and then gets an empty value hides it again. A fourth check should bind an item with an empty current package and a null activity, to confirm the inline current package block still never calls getActivity() in that case.

@@ -74,25 +74,15 @@
         customViewHolder.txtRequestOn.setText(detail.get(position).getRequest_date());
         customViewHolder.txtApprovedDate.setText(detail.get(position).getCompleted_timestamp());
 
-        // Optional lines follow one pattern: an empty value hides the line with GONE so it takes
-        // no space, and anything else shows it with a label passed to AppUtils.textSpan.
+        // Optional lines go through bindOptionalLine: an empty value hides the line with GONE so it
+        // takes no space, and anything else shows it with a label passed to AppUtils.textSpan.
         // equalsIgnoreCase is called on the getter's result, so these getters must return non-null
         // strings or the bind throws.
-        if(!detail.get(position).getEffective_date().equalsIgnoreCase("")) {
-            customViewHolder.txtEffectiveDate.setVisibility(View.VISIBLE);
-            customViewHolder.txtEffectiveDate.setText(AppUtils.textSpan("Effective Date: ", detail.get(position).getEffective_date()));
-        } else {
-            customViewHolder.txtEffectiveDate.setVisibility(View.GONE);
-        }
+        bindOptionalLine(customViewHolder.txtEffectiveDate, "Effective Date: ", detail.get(position).getEffective_date());
 
         customViewHolder.txtRequestFor.setText(AppUtils.textSpan("Request For: ", detail.get(position).getActivity_type()));
 
-        if(!detail.get(position).getAssign_remark().equalsIgnoreCase("")) {
-            customViewHolder.txtComment.setVisibility(View.VISIBLE);
-            customViewHolder.txtComment.setText(AppUtils.textSpan("Comment: ", detail.get(position).getAssign_remark()));
-        } else {
-            customViewHolder.txtComment.setVisibility(View.GONE);
-        }
+        bindOptionalLine(customViewHolder.txtComment, "Comment: ", detail.get(position).getAssign_remark());
 
         if(!detail.get(position).getCurr_package_name().equalsIgnoreCase("")) {
             customViewHolder.txtCurrentPackage.setVisibility(View.VISIBLE);
@@ -108,63 +98,16 @@
             customViewHolder.txtCurrentPackage.setVisibility(View.GONE);
         }
 
-        if(!detail.get(position).getCurr_meter_no().equalsIgnoreCase("")) {
-            customViewHolder.txtCurrentMeter.setVisibility(View.VISIBLE);
-            customViewHolder.txtCurrentMeter.setText(AppUtils.textSpan("Current Meter Number: ", detail.get(position).getCurr_meter_no()));
-        } else {
-            customViewHolder.txtCurrentMeter.setVisibility(View.GONE);
-        }
-
-        if(!detail.get(position).getClosing_reading().equalsIgnoreCase("")) {
-            customViewHolder.txtClosingReading.setVisibility(View.VISIBLE);
-            customViewHolder.txtClosingReading.setText(AppUtils.textSpan("Closing Reading: ", detail.get(position).getClosing_reading()));
-        } else {
-            customViewHolder.txtClosingReading.setVisibility(View.GONE);
-        }
-
-        if(!detail.get(position).getNew_package_name().equalsIgnoreCase("")) {
-            customViewHolder.txtNewPackage.setVisibility(View.VISIBLE);
-            customViewHolder.txtNewPackage.setText(AppUtils.textSpan("New Package: ", detail.get(position).getNew_package_name()));
-        } else {
-            customViewHolder.txtNewPackage.setVisibility(View.GONE);
-        }
-
-        if(!detail.get(position).getNew_meter_no().equalsIgnoreCase("")) {
-            customViewHolder.txtNewMeter.setVisibility(View.VISIBLE);
-            customViewHolder.txtNewMeter.setText(AppUtils.textSpan("New Meter Number: ", detail.get(position).getNew_meter_no()));
-        } else {
-            customViewHolder.txtNewMeter.setVisibility(View.GONE);
-        }
-
-        if(!detail.get(position).getOpening_reading().equalsIgnoreCase("")) {
-            customViewHolder.txtOpeningReading.setVisibility(View.VISIBLE);
-            customViewHolder.txtOpeningReading.setText(AppUtils.textSpan("Opening Reading: ", detail.get(position).getOpening_reading()));
-        } else {
-            customViewHolder.txtOpeningReading.setVisibility(View.GONE);
-        }
-
-        if(!detail.get(position).getMcb_rating().equalsIgnoreCase("")) {
-            customViewHolder.txtMCBRating.setVisibility(View.VISIBLE);
-            // The unit is appended before the value is spanned, so a rating of "16" is shown after
-            // its label as "16 amp".
-            customViewHolder.txtMCBRating.setText(AppUtils.textSpan("MCB Rating: ", detail.get(position).getMcb_rating() + " amp"));
-        } else {
-            customViewHolder.txtMCBRating.setVisibility(View.GONE);
-        }
-
-        if(!detail.get(position).getMeter_owner().equalsIgnoreCase("")) {
-            customViewHolder.txtMeterOwner.setVisibility(View.VISIBLE);
-            customViewHolder.txtMeterOwner.setText(AppUtils.textSpan("Meter Owner: ", detail.get(position).getMeter_owner()));
-        } else {
-            customViewHolder.txtMeterOwner.setVisibility(View.GONE);
-        }
-
-        if(!detail.get(position).getMeter_status().equalsIgnoreCase("")) {
-            customViewHolder.txtMeterStatus.setVisibility(View.VISIBLE);
-            customViewHolder.txtMeterStatus.setText(AppUtils.textSpan("Meter Status: ", detail.get(position).getMeter_status()));
-        } else {
-            customViewHolder.txtMeterStatus.setVisibility(View.GONE);
-        }
+        bindOptionalLine(customViewHolder.txtCurrentMeter, "Current Meter Number: ", detail.get(position).getCurr_meter_no());
+        bindOptionalLine(customViewHolder.txtClosingReading, "Closing Reading: ", detail.get(position).getClosing_reading());
+        bindOptionalLine(customViewHolder.txtNewPackage, "New Package: ", detail.get(position).getNew_package_name());
+        bindOptionalLine(customViewHolder.txtNewMeter, "New Meter Number: ", detail.get(position).getNew_meter_no());
+        bindOptionalLine(customViewHolder.txtOpeningReading, "Opening Reading: ", detail.get(position).getOpening_reading());
+        // The unit is appended only after the empty check, before the value is spanned, so a
+        // rating of "16" is shown after its label as "16 amp" while an empty rating hides the line.
+        bindOptionalLine(customViewHolder.txtMCBRating, "MCB Rating: ", detail.get(position).getMcb_rating(), " amp");
+        bindOptionalLine(customViewHolder.txtMeterOwner, "Meter Owner: ", detail.get(position).getMeter_owner());
+        bindOptionalLine(customViewHolder.txtMeterStatus, "Meter Status: ", detail.get(position).getMeter_status());
 
         // These people fields have no empty check, so an empty value leaves the view blank instead
         // of hiding it. The header text of the assigned block also comes from the item.
@@ -245,6 +188,27 @@
      * triggers no binds.
      */
     @Override public int getItemCount() { return detail.size(); }
+
+    /**
+     * Fills one optional line without a unit, see the overload that takes a suffix.
+     */
+    private void bindOptionalLine(TextView view, String label, String value) {
+        bindOptionalLine(view, label, value, "");
+    }
+
+    /**
+     * Hides view with GONE when value is empty, otherwise shows it with label and value plus
+     * suffix passed to AppUtils.textSpan. The empty check looks at value alone, before the suffix
+     * is appended, and throws if value is null.
+     */
+    private void bindOptionalLine(TextView view, String label, String value, String suffix) {
+        if(!value.equalsIgnoreCase("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(AppUtils.textSpan(label, value + suffix));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Caches the views of one row. The casts require each layout id to name a view of the declared
